Switching the charging dots off on the home charging screen does not take effect right away. Clearing isDotEnabled only stops the next cycle from starting. The cycle already running keeps adding dots for up to four seconds, and the label only goes back to its plain text when that cycle finishes. Screens that turn the animation off because charging has changed look stale during that time.

I want an opt-in setting that lets the fragment ask for the dots to stop at the next tick, with the label restored and no new cycle started. When the setting is left off, behaviour must stay exactly as it is today.

Today the timer runs a fixed four-second countdown with a one-second interval. Each tick sets the label and the trailing dots from the remaining time and marks isDotRunning true. onFinish clears isDotRunning, resets the label when a context and view are still there, and calls showChargingText again only while owner.isDotEnabled is true. The comment in onFinish says this outright: clearing the flag makes the current cycle the last one. Nothing in onTick reads isDotEnabled, so a cycle that is already running always plays to its end.

Suppose the flag is cleared at about 3500 ms remaining. Under the present lines, the ticks near 3000, 2000 and 1000 still show one, two and three dots. Only onFinish then puts the label back and blanks the dots. That is roughly three more seconds of animation after the fragment asked for it to stop. When the flag is cleared right after a cycle starts, the delay is close to the full four seconds.

I don't want to change that default. The fragment only constructs the timer with ChargingStatusTimer2(this), and some of its code probably relies on the last cycle running out, for example by starting a cycle while isDotEnabled is already false. So I'm making early stopping opt-in, through a public boolean field stopOnDisable that defaults to false. A plain field fits the class, which already exposes owner the same way. The Kotlin fragment can set it with property syntax and leave the constructor call alone. When the field is false, every path is the same as now.

When stopOnDisable is true and a tick finds isDotEnabled false, the tick calls cancel(), sets isDotRunning false, logs, restores the label and returns before drawing any dots. cancel() means onFinish never runs for that countdown, so the tick has to do the cleanup onFinish would have done. It must not call showChargingText, because the whole point is that no new cycle begins. Taking the same example with the field set: the tick near 3000 ms cancels the countdown and puts the label back on charging_progress or charging_status_1, following the exact zero test on chargingProgress. The dots are blanked and nothing more is drawn. If the flag is cleared before the first tick of a cycle, that first tick stops it, and the label ends on the same text the first step would have shown.

To avoid repeating the restore logic a third time, I'm moving the guarded block out of onFinish into a private helper, restoreChargingText. The helper keeps the existing check that both getContext() and getView() are non-null, because getString needs an attached fragment. The early stop is therefore as safe after the view is destroyed as onFinish is. onFinish calls the helper in the same place the block sat, so its order stays the same: clear the flag, log, restore, then possibly loop.

Some comments become wrong and need fixing. The closing comment in onTick says isDotRunning is set on every tick, which no longer holds for the stopping tick. The onFinish comment about the last cycle needs to mention the early stop. The class header gets a sentence describing the option, and the new field gets a comment saying it is off by default.

There are a few edge cases. The stop still waits for the next tick, so there can be up to about a second of delay, which is far shorter than the rest of a cycle. Calling cancel() from inside onTick is fine on current CountDownTimer, which checks its cancelled state when the next message arrives. If isDotEnabled is set true again after the early stop, nothing restarts by itself. The fragment has to call showChargingText, just as it does after a cycle that ran out.

A test should cover three cases. With stopOnDisable false and isDotEnabled cleared mid-cycle, the later ticks still show one, two and three dots and onFinish starts no new cycle. With stopOnDisable true, the next tick leaves isDotRunning false, shows the label text matching chargingProgress, leaves the dots empty and triggers no showChargingText. With stopOnDisable true and isDotEnabled still true, the cycle must run and loop exactly as before.

@@ -4,6 +4,8 @@
  * chargingProgress is exactly 0.0, or a status text otherwise, and the dots are blanked. Later
  * steps show one, two and then three dots. Ticks mark isDotRunning true. The finish marks it
  * false, restores the label and, while isDotEnabled holds, calls showChargingText to loop.
+ * With stopOnDisable set, a tick that finds isDotEnabled cleared cancels the countdown and
+ * does the same cleanup at once, without starting another cycle.
  */
 package app.charger.ui;
 
@@ -17,6 +19,9 @@
 
 public final class ChargingStatusTimer2 extends CountDownTimer {
     public final HomeChargingFragment owner;
+    // When true, clearing isDotEnabled stops the dots at the next tick rather than at the end
+    // of the current four-second cycle. Off by default, so the cycle runs out as before.
+    public boolean stopOnDisable;
 
     public ChargingStatusTimer2(HomeChargingFragment homeChargingFragment) {
         super(4000L, 1000L);
@@ -25,6 +30,16 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // With stopOnDisable set, a tick that finds isDotEnabled cleared ends the cycle here
+        // instead of drawing more dots. cancel() suppresses onFinish, so this does its work:
+        // the flag is cleared, the label restored, and no new cycle is started.
+        if (stopOnDisable && !owner.isDotEnabled) {
+            cancel();
+            owner.isDotRunning = false;
+            Logger.debug(Intrinsics.stringPlus("Timer : onTick() stopped  isCounterRunning ", Boolean.FALSE));
+            restoreChargingText();
+            return;
+        }
         // Ticks that come after the view is destroyed or the fragment is detached change no text,
         // yet isDotRunning is still set below.
         if (owner.getView() == null || owner.getContext() == null) {
@@ -55,7 +70,7 @@
             View view6 = owner.getView();
             ((TextView) (view6 == null ? null : view6.findViewById(R.id.txt_animation_dots_home_charger))).setText(owner.getString(R.string.three_dot));
         }
-        // Set on every tick, including ticks that skip the text update.
+        // Set on every tick that keeps the cycle going, including ticks that skip the text update.
         owner.isDotRunning = true;
         Logger.debug(Intrinsics.stringPlus("Timer : onTick()  isCounterRunning ", Boolean.TRUE));
     }
@@ -65,6 +80,17 @@
         // Cleared before the text reset and any restart, so the flag reads false between cycles.
         owner.isDotRunning = false;
         Logger.debug(Intrinsics.stringPlus("Timer : onFinish()  isCounterRunning ", Boolean.FALSE));
+        restoreChargingText();
+        // While isDotEnabled is true, each finish starts the cycle again. Clearing it
+        // makes the current cycle the last one; with stopOnDisable set, the next tick ends that
+        // cycle early instead of letting the dots run out.
+        if (owner.isDotEnabled) {
+            owner.showChargingText();
+        }
+    }
+
+    // Puts the label back on the text the first step chose and blanks the dots.
+    private void restoreChargingText() {
         // getString needs an attached fragment, so the text reset is skipped once no context or
         // view is left.
         if (owner.getContext() != null && owner.getView() != null) {
@@ -84,10 +110,5 @@
             ((TextView) (view3 == null ? null : view3.findViewById(R.id.txt_animation_dots_home_charger)))
                     .setText("");
         }
-        // While isDotEnabled is true, each finish starts the cycle again. Clearing it
-        // makes the current cycle the last one.
-        if (owner.isDotEnabled) {
-            owner.showChargingText();
-        }
     }
 }
